A negative kind names no branch, but the switch in g still sends it to the layout branch. The mistake then shows up only when the content is first composed, as a ClassCastException about an s0_2 cast, far from where the bad number was written. Negative kinds should be refused as soon as the instance is built. Kinds 0 to 28 and every larger value should keep working as they do now.

Branch selection in g rests entirely on `kind`, which the constructor stores as given. The field doc says values 0 to 28 have their own cases and every other value, "negatives included", falls to the default branch. That branch casts its arguments to s0_2, p0_2 and h5.a_2. So negative kinds are treated as layout requests, although nothing about a negative index means "layout"; it is only where a Java switch default happens to send it. The kinds in use are small non-negative indices; elsewhere in the program instances are built with 10, 11, 12 and 13. A negative value is therefore almost certainly an arithmetic or copy mistake.

Take `new SubscriptionScreenContent(-1)` registered as a TextButton body. Building it succeeds silently. The first call to g with a button scope, a composer and flags 0 goes to the default branch, and the cast of the f1_2 scope to s0_2 throws a ClassCastException inside composition. After the fix, the same construction throws IllegalArgumentException with the message "kind must not be negative: -1", pointing at the real cause. `new SubscriptionScreenContent(10)` passes the check and still emits its label as before, and 0 is accepted as the lower bound.

I put the check in the constructor rather than in g for two reasons. `kind` is final, so an instance that passes construction can never reach g with a bad value. And g runs on every recomposition, while the constructor runs once, where the wrong number is chosen. The code also suggests a broader option: give the default branch a single layout kind and reject everything else above 28. I am leaving that alone. The layout branch is probably reached through one specific value above 28 that some caller relies on, and I cannot pin down which one. Narrowing it could break a working caller, whereas no negative value can be a legitimate branch.

Three comments currently describe negatives as layout kinds and would become false. The class doc says every kind outside 0 to 28 makes a layout call. The field doc says negatives fall to the default branch. The comment at the top of the default branch says it is reached by any kind outside 0 to 28. All three should say "above 28" instead, and the class and field docs should state that negatives are refused at construction. The return-value doc on g stays accurate as is.

A test should check three things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 and 28 succeeds. A value above 28, such as 29, is still accepted and its `kind` field reads back unchanged, so the layout path is still reachable exactly as before.

@@ -3,9 +3,9 @@
  * body runs. Most kinds take a button or list-item scope, the composer and an int of flags, then
  * either emit one fixed text label through n7_2.b or call composer.R. Kind 4 returns a modifier
  * built around a cached value keyed on a color, and kind 7 assembles a node by hand around a
- * label. Kind 21 passes a modifier built from a view holder to u1.n_2.a, and every kind outside 0
- * to 28 makes a layout call and returns its result. kind is fixed at construction, so an instance
- * always runs the same branch.
+ * label. Kind 21 passes a modifier built from a view holder to u1.n_2.a, and every kind above 28
+ * makes a layout call and returns its result. kind is fixed at construction, which rejects negative
+ * values, so an instance always runs the same branch.
  */
 package app.ui2;
 
@@ -29,12 +29,17 @@
 
 public final class SubscriptionScreenContent implements dk.h_2 {
     /**
-     * Branch selector for g. Values 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the default layout branch.
+     * Branch selector for g. Values 0 to 28 have their own cases, and any larger value falls to
+     * the default layout branch. Negative values are rejected by the constructor.
      */
     public final int kind;
 
     public SubscriptionScreenContent(int kind) {
+        // A negative kind names no branch. Rejecting it here keeps it from reaching the layout
+        // branch, where button or item arguments would only fail later at a cast.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -483,7 +488,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by any kind outside 0 to 28, and it expects different argument types: a
+                // Reached by any kind above 28, and it expects different argument types: a
                 // s0_2, a p0_2 and an h5.a_2. Other types throw a ClassCastException at these
                 // casts.
                 s0_2 scaffold = (s0_2) first;
